The web source tool only accepts a full address. If someone types "example.com" or "www.example.com" without the "http://" prefix, every request variant fails with an error instead of loading the page. Stray spaces around the entry also cause failures, and an entry of only blanks is not caught. The tool should accept a bare host name by assuming plain http, and it should ignore surrounding whitespace.

Right now `readUrl` takes the text of `mEdtStr` exactly as typed. It only rejects the string when it equals "". Otherwise it stores it in `mUrl`, and all three request threads read `mUrl` when they start. Nothing completes or cleans the address. The most natural way to type a site, "example.com", has no scheme, so each variant fails. In the `HttpURLConnection` branch, `new URL("example.com")` throws a MalformedURLException with the message "no protocol: example.com". That lands in the catch block and shows "网页请求失败：java.net.MalformedURLException: no protocol: example.com". The HttpClient variants build a request from a relative URI, and executing it probably fails in a similar way because no target host can be derived. An entry of "  " passes the empty check, becomes `mUrl`, and fails the same way instead of showing the input prompt.

The fix belongs where the input is read, not in each thread. All three buttons go through `readUrl` before starting work, so normalizing the address there covers every variant at once. It also keeps the threads unchanged. I add one small private helper next to another private helper, `inStream2String`, and `readUrl` uses it. I also rewrite the empty check around a trimmed copy of the input. The old `toString() == null` test can go, since it never held. The javadoc on `readUrl` describes what replaces `mUrl`, so it has to be updated to say the stored value is trimmed and completed.

For the scheme test I don't want to special-case only "http://" and "https://". If the input already contains "://" with any scheme, I leave it alone. Prefixing "ftp://host" into "http://ftp://host" would turn a clear error into a confusing one. A protocol-relative entry like "//example.com" becomes "http://example.com" by prefixing only "http:". Anything else gets "http://" in front. I pick http rather than https because it is the same default the field already assumes, and a server that redirects will usually upgrade the connection anyway. Trimming happens before both the empty check and the completion, so leading or trailing spaces never reach `URL` or `HttpGet`.

Worked examples under the new lines: "example.com" gives `mUrl` = "http://example.com". " https://example.com/a " gives "https://example.com/a". "//example.com" gives "http://example.com". "   " now shows the `tools_input_content` prompt and starts no thread, whereas today it starts a doomed request. Inputs that are already complete, like "http://example.com", behave exactly as before. A visible difference for callers is that the blank-only case is now rejected, and the logged "当前解析的网站地址为" line shows the completed address.

A test should pin down the helper's mapping for the four shapes: bare host, host with an existing scheme, protocol-relative, and surrounding spaces. It should also check that `readUrl` returns false for whitespace-only input and true with the completed `mUrl` otherwise. Nothing else in the activity or its layout needs to change.

@@ -87,15 +87,17 @@
     }
 
     /**
-     * Returns false after showing a prompt when the input is empty, so callers start no thread;
-     * otherwise the input replaces mUrl and true is returned.
+     * Returns false after showing a prompt when the input is empty or only blanks, so callers start
+     * no thread; otherwise the trimmed input, with http:// put in front when it names no scheme,
+     * replaces mUrl and true is returned.
      */
     public boolean readUrl(){
-        if(mEdtStr.getText().toString() == null ||mEdtStr.getText().toString().equals("")){
+        String input = mEdtStr.getText().toString().trim();
+        if(input.equals("")){
             AlerterUtils.Show(this ,getResources().getString(R.string.tools_input_content));
             return false;
         }else {
-            mUrl = mEdtStr.getText().toString();
+            mUrl = completeUrl(input);
             LogUtils.d("HttpURLConnection----当前解析的网站地址为："+mUrl);
         }
         return true ;
@@ -215,6 +217,20 @@
     }
 
     /*
+     * 补全网址：已带协议（含 "://"）的保持原样，"//" 开头的补上 "http:"，其余补上 "http://"
+     */
+    private String completeUrl(String input){
+        String url = input.trim();
+        if(url.contains("://")){
+            return url;
+        }
+        if(url.startsWith("//")){
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
+    /*
      * 将一个输入流的数据转换成一个字符串
      */
     private String inStream2String(InputStream is){
